Removing a contact should clear it locally in full. Today a confirmed removal deletes only the contact's row and not its posts, and when the server answers that the two are no longer contacts, the stale contact stays on the device. Both cases should drop the contact and its posts, with reported states unchanged.

In onContactRemoveResult, the Success branch calls delete(id) and then publishes DataState.Success. Nothing there touches the posts stored for that contact, so they probably stay in the local store after their owner is gone. The Failure branch only picks an error string and publishes it in DataState.Error. That is right for most errors, but code 8901 maps to error_removing_contact_no_longer_contacts, which means the server already regards the contact as gone. The local row is then known to be stale, and yet it is kept, so the user may go on seeing a contact that cannot be removed.

I want both cases to do the same local cleanup, so I put it in one private function that calls delete(id) and postRepository.removePostsForUser(id). Publishing DataState.Success for 8901 would also be possible, but the dedicated error string exists to tell the user what happened, and observers may depend on it. I therefore keep the error and only add the cleanup. A later refresh of the whole list might drop the stale row too, but the answer to the removal already tells us enough to act at once.

Take contact 7. On Success, the present code deletes row 7 and reports Success; the new code also removes the posts for user 7 before reporting the same state. On a failure with 8901, the present code leaves row 7 in place and reports error_removing_contact_no_longer_contacts; the new code deletes row 7 and its posts, then reports the same error. Code 8902 and every other failure must still leave the contact alone, because there the server has not said that the contact is gone. The comment saying that the local contact stays on failure needs an exception for 8901.

In both cases the cleanup runs before state.update, so an observer that reloads on the new state does not find the old row. The extra database work happens in the same callback that already runs delete(id); whether removePostsForUser is safe on that thread still has to be checked. Tests should pin down that Success and 8901 each delete the row and the posts, that 8902 and an unrelated error delete neither, and that the published state in each case is what it is today.

@@ -197,14 +197,17 @@
     private fun onContactRemoveResult(response: ApiResponse<Int>, id: Long, state: ObservableDataState) {
         when(response) {
             is Success -> {
-                // The row is deleted only after the server confirms the removal; on failure the
-                // local contact stays.
-                delete(id)
+                // The local data is deleted only after the server confirms the removal; on failure
+                // it stays, unless the server says the contact is already gone.
+                deleteContactAndPosts(id)
                 state.update(DataState.Success())
             }
             is Failure -> {
                 // Map the server's result codes to a specific error message
                 val errorDetail = if (GiraffeResultException.`is`(response.error, 8901)) {
+                    // The server no longer has this contact, so the local copy is stale. The error
+                    // is still reported to tell the user why the removal did not go through.
+                    deleteContactAndPosts(id)
                     R.string.error_removing_contact_no_longer_contacts
                 } else if (GiraffeResultException.`is`(response.error, 8902)) {
                     R.string.error_removing_contact_admin
@@ -214,6 +217,14 @@
                 state.update(DataState.Error(errorDetail))
             }
         }
+    }
+
+    /**
+     * Deletes the contact's row together with the posts stored for the user with the same id.
+     */
+    private fun deleteContactAndPosts(id: Long) {
+        delete(id)
+        postRepository.removePostsForUser(id)
     }
 
     private fun updateContact(contact: Contact) {
